The customer profile screen stores the birthday only as the text it displays, in the date format from the settings, and reads that text back when opening the picker or saving. If the format drops or shortens the year, or the text cannot be read back, saving sends a different birthday, sometimes today's date, even when the customer only changed a phone number. The birthday that is saved must be the one on record or the one picked, whatever the display format. A picked birthday must also survive the screen being recreated before saving.

The birthday on this screen has no value of its own. `refreshUI` writes `customer.getFormattedBday(getDisplayDateFormat())` into `mBirthdayField`, `setSelectedDate` writes a picked date there in the same pattern, and `getDisplayedDate` parses the field to get a `Calendar` back. `doSaveRequest` then sends whatever that parse returns. The label on the screen is therefore the only record of the date.

That works only if the pattern loses nothing, and nothing here guarantees it. The pattern comes from `Settings.getGbsettingsDatelocalisationFormattxt2()`, a localisation choice made for reading, not for storage. A format with a two-digit year, or with no year at all, is a reasonable thing to show a person and a poor thing to parse.

Take the pattern `dd/MM/yy` and a customer born on 12 March 1940. The field shows `12/03/40`. `SimpleDateFormat` places a two-digit year within 80 years before and 20 years after the current moment, so today the parse gives 12 March 2040. If the customer corrects a phone number and saves, the request carries a birthday in the future, although the picker itself forbids one through `setMaxCalendar`. Once the date is held separately, the field still reads `12/03/40` but the request carries 12 March 1940.

A pattern such as `d MMMM` fares worse. A birthday of 29 February 1988 is shown as `29 February`, and parsing that falls back to the year 1970, which is not a leap year, so the lenient parser rolls over to 1 March 1970. Both the day and the year are wrong. Holding the date keeps 29 February 1988.

The third case is text that does not parse at all. `getDisplayedDate` starts from `Calendar.getInstance()`, logs the exception and returns that calendar unchanged. Today is a sensible default for opening a picker, but `doSaveRequest` uses the same method, so the fallback goes out as the customer's birthday. One method is serving two callers with different needs, and that is the root of this case.

I considered forcing a safe pattern for the field, or refusing to save when the text cannot be parsed. The first takes away a display setting that someone chose on purpose. The second would catch the unparsable case but not the 1940 one, where the parse succeeds and the answer is wrong. The real fix is to stop parsing the label, so I keep the day in `mSelectedBirthday` and make the field text a one-way rendering of it.

The customer's date still has to come from somewhere, and the call already in use here returns formatted text for a pattern I supply. I can ask it for `yyyy-MM-dd`, which carries the full year, month and day, and parse that once in `refreshUI`. This is still a trip through text, but with a pattern I control and which loses nothing at day precision. It relies on `getFormattedBday` honouring any pattern given to it, which its signature suggests and which still deserves a check.

If that parse gives nothing, because there is no birthday or the value is unusable, `parseBirthday` returns null. The field is then empty and the save passes null, which is what an empty field already sends today. What disappears is today's date as a made-up answer. The picker still needs a starting point, so `getPickerStartDate` returns a copy of the held day, or the current moment when there is none. The copy matters because the picker receives a mutable `Calendar` and should not be able to move the stored day before a choice is confirmed.

Time of day needs care. At present a picked calendar is normally reduced to midnight because it passes through the formatted text. If I stored the picker's calendar directly, a time of day could reach the request and, depending on how the value is serialised, shift the date across a time zone. `setSelectedDate` therefore builds a cleared calendar from the year, month and day only. Parsing `yyyy-MM-dd` also yields midnight in the default zone, so both sources agree.

Moving the date out of the view creates a new obligation. The platform can restore view text after `onCreateView`, so a pending pick may survive a rotation today through the field text. With a separate value, the text could come back while the held date resets to the customer's, and the screen would show one thing and send another. So `onSaveInstanceState` stores the held day and `onCreate` reads it back. `onViewStateRestored`, which runs after the view state has been applied, writes the field again from the held day.

The order of precedence follows from that. `refreshUI` runs on every view creation, and the view can be rebuilt while the fragment instance lives on. It therefore takes the customer's birthday only when no day is held yet, so a pending choice is not overwritten. The other four fields still read the customer on each call. The cost is that a birthday changed elsewhere while this fragment is alive is not picked up, which is acceptable since a successful save closes the screen.

For the saved state I use the same `yyyy-MM-dd` text rather than milliseconds. A timestamp restored in another time zone could land on the neighbouring day, while the text names the day itself, and `parseBirthday` can read both this and the customer's value. The key is written only when a day is held. An absent key comes back as null and lets `refreshUI` fall through to the customer.

For callers, `ProfileCustomerInfosFragment.newInstance(mSectionId)` is how the profile activity creates this screen, and neither its argument nor the bundle it fills changes. The request keeps its argument order and types, with the birthday still a `Calendar` or null. It now receives the held instance instead of a fresh one on each save. The receiver probably only reads it, but that is worth confirming.

Tests should pin the outgoing birthday rather than the label. With `dd/MM/yy` and 12 March 1940, saving without touching the date must send 12 March 1940. With `d MMMM`, 29 February 1988 must keep its day and year. A customer without a birthday must send null while the picker opens on today. A date picked with a time of day must go out as midnight of that day. Finally, picking a date, recreating the fragment and saving must show and send the picked date, not the one on record.

@@ -5,9 +5,9 @@
  * then calls refreshUI to fill the fields from GBAppUser's customer. Saving first runs
  * checkIncorrectField, which stops at the first invalid field and scrolls to it; otherwise
  * doSaveRequest sends the values and apiUserListener finishes the activity on success. The
- * birthday is kept as text in the display format from Settings: setSelectedDate writes it and
- * getDisplayedDate parses it back. A logout observed from onCreate also finishes the host
- * activity.
+ * birthday is held as a date in mSelectedBirthday, kept across recreation of the screen; the
+ * field only shows it in the display format from Settings and is never parsed back. A logout
+ * observed from onCreate also finishes the host activity.
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
@@ -59,6 +59,20 @@
 
     private static final String TAG = ProfileCustomerInfosFragment.class.getSimpleName();
 
+    /**
+     * Pattern used to read the customer's birthday and to keep the selected one in the saved
+     * state. It holds the full year, month and day, which the display format may not.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String STATE_BIRTHDAY = "selectedBirthday";
+
+    /**
+     * Birthday shown in the field and sent on save, at midnight of its day, or null when there is
+     * none.
+     */
+    private Calendar mSelectedBirthday;
+
 
     /**
      * Assigned in onCreateView and used by refreshUI, the click handlers and the date helpers, so
@@ -85,6 +99,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Get back a birthday held before the screen was recreated; when there is none, refreshUI
+        // takes the customer's one
+        if (savedInstanceState != null) {
+            mSelectedBirthday = parseBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
 
         // Observe user so we can finish the activity when a logout is done
         GBApiUserManager.instance().getUserStateLiveData().observe(this, new Observer<GBApiUserManager.UserState>() {
@@ -158,15 +178,14 @@
         mBirthdayField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date currently shown, or on today when the field is
-                // empty or its text cannot be parsed; the chosen date is written back through
-                // setSelectedDate.
+                // The picker opens on the selected birthday, or on today when there is none; the
+                // chosen date is kept and shown through setSelectedDate.
                 final GBDatePickerFragment datePicker = new GBDatePickerFragment(new GBDatePickerFragment.OnDateListener() {
                     @Override
                     public void onDateSet(Calendar calendar) {
                         ProfileCustomerInfosFragment.this.setSelectedDate(calendar);
                     }
-                }, getDisplayedDate());
+                }, getPickerStartDate());
                 // The upper bound is the current moment, so a birthday in the future cannot be
                 // picked.
                 datePicker.setMaxCalendar(Calendar.getInstance());
@@ -228,6 +247,24 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view state may have put back an older text, so show the selected birthday again
+        showSelectedBirthday();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a day and not as a timestamp, so a time zone change cannot shift it
+        if (mSelectedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, formatBirthday(mSelectedBirthday, BIRTHDAY_PATTERN));
+        }
+    }
+
     /**
      * Builds a date icon sized to the small button icon dimensions, tinted with the text font
      * colour, and puts it at the right end of the birthday EditText; setBounds is needed because
@@ -246,16 +283,19 @@
 
 
     /**
-     * Reads the customer fresh on each call. The birthday is formatted with the same display
-     * pattern that getDisplayedDate parses, and any value Utils.isStringNonNull rejects is passed
-     * to the field as null.
+     * Reads the customer fresh on each call, except for the birthday, which is only taken from the
+     * customer while none is selected. Any other value Utils.isStringNonNull rejects is passed to
+     * the field as null.
      */
     private void refreshUI() {
         // Get customer data
         GBCustomer customer = GBAppUser.instance().getCustomer();
 
-        // Set birthday
-        mBirthdayField.setText(customer.getFormattedBday(getDisplayDateFormat()));
+        // Set birthday, without replacing one that was picked before the view was recreated
+        if (mSelectedBirthday == null) {
+            mSelectedBirthday = parseBirthday(customer.getFormattedBday(BIRTHDAY_PATTERN));
+        }
+        showSelectedBirthday();
 
         mFirstnameField.setText(Utils.isStringNonNull(customer.getFirstName()) ? customer.getFirstName() : null);
         mLastnameField.setText(Utils.isStringNonNull(customer.getLastName()) ? customer.getLastName() : null);
@@ -293,12 +333,11 @@
         // fragment is detached.
         if (getActivity() == null) return;
 
-        // Names are sent as typed while email and phone are trimmed. The birthday is sent as the
-        // Calendar from getDisplayedDate when the field has text, otherwise null; text that fails
-        // to parse yields today's date.
+        // Names are sent as typed while email and phone are trimmed. The birthday is the selected
+        // date itself, not the displayed text, and is null when there is none.
         GBApiCommerceUserManager.instance().doUpdateUserInfos(getActivity(), apiUserListener,
                 mFirstnameField.getFieldData(), mLastnameField.getFieldData(), mEmailField.getFieldData().trim(),
-                mPhoneNumberField.getFieldData().trim(), Utils.isStringValid(mBirthdayField.getFieldData()) ? getDisplayedDate() : null);
+                mPhoneNumberField.getFieldData().trim(), mSelectedBirthday);
     }
 
     /**
@@ -342,37 +381,59 @@
      * @param calendar  Selected date
      */
     private void setSelectedDate(Calendar calendar) {
-        // Uses the same pattern and default locale as getDisplayedDate, so a date written here
-        // parses back to the same day.
-        mBirthdayField.setText(new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault()).format(calendar.getTime()));
-    }
-
-    /**
-     * @return  The current displayed date
-     */
-    private Calendar getDisplayedDate() {
-        // Starts from a Calendar set to now; a valid field text replaces that with the parsed
-        // date, while a parse failure is logged and leaves now in place.
-        String inputDate = mBirthdayField.getFieldData();
-        Calendar cal = Calendar.getInstance();
-        if (Utils.isStringValid(inputDate)) {
-            try {
-                Date date = (new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault())).parse(inputDate);
-                cal.setTime(date);
-            } catch (Exception e) {
-                GBLog.e(TAG, "Impossible to parse displayed birthday", e);
-            }
-        }
-
-        return cal;
+        // Only the day matters: the time is dropped so a picked date is kept at midnight, like
+        // one read by parseBirthday.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        mSelectedBirthday = day;
+        showSelectedBirthday();
+    }
+
+    /**
+     * Writes the selected birthday in the field, or empties the field when there is none
+     */
+    private void showSelectedBirthday() {
+        mBirthdayField.setText(mSelectedBirthday != null ? formatBirthday(mSelectedBirthday, getDisplayDateFormat()) : null);
+    }
+
+    /**
+     * @return  The date the picker opens on: the selected birthday, or today when there is none
+     */
+    private Calendar getPickerStartDate() {
+        // A copy is given so the picker cannot modify the selected birthday.
+        return mSelectedBirthday != null ? (Calendar) mSelectedBirthday.clone() : Calendar.getInstance();
+    }
+
+    private String formatBirthday(Calendar birthday, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(birthday.getTime());
+    }
+
+    /**
+     * @param text  A date written with BIRTHDAY_PATTERN
+     * @return  The date at midnight, or NULL if the text is missing or cannot be parsed
+     */
+    private Calendar parseBirthday(String text) {
+        if (!Utils.isStringNonNull(text)) return null;
+
+        try {
+            Date date = (new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())).parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            GBLog.e(TAG, "Impossible to parse birthday", e);
+            return null;
+        }
     }
 
     /**
      * @return  date display format from localisation (txt2)
      */
     private String getDisplayDateFormat() {
-        // This one pattern is used for formatting in refreshUI and setSelectedDate and for parsing
-        // in getDisplayedDate, so all three stay in step.
+        // Only used to show the birthday: it may leave out part of the date, so nothing is parsed
+        // with it.
         return Settings.getGbsettingsDatelocalisationFormattxt2();
     }
 
